When a time step is decoded, an input that leaves out "next_1_hours" and one that sends it as an explicit null end up as the same object. Callers cannot tell "the service sent no next-hour block" from "the service said there is none". Re-encoding also quietly drops an explicit null that the input carried. I want decoded time steps to remember whether the key was present, and callers to be able to ask about it. Encoding should write an explicit null back when one was read, so a decode followed by an encode keeps the input's shape.

Today the constructor that takes `seen1` checks bit 1 for `instant` and bit 2 for `next1hours`. If bit 2 is clear it stores null. Otherwise it stores whatever was decoded, and that can also be null, because element 1 is read with `decodeNullableSerializableElement`. The comment next to it says so directly: an absent key and an explicit null both end as a null field, so the two cannot be told apart after decoding. The information does exist in `seen1` while the object is being built, and then it is thrown away.

The serializer loses it again on the way out. It writes element 1 only when `shouldEncodeElementDefault(descriptor, 1)` is true or `next1hours` is non-null. An input that carried an explicit null therefore comes back without the key unless the encoder is set to write defaults.

So the gap is one bit of state that the class already computes and then drops. The fix is to keep that bit. A public final boolean, `next1hoursKeyPresent`, goes next to the existing public fields. It is set from bit 2 in the same branch that already decides what `next1hours` holds. The new field is public final like `instant` and `next1hours`, which keeps the style the same. On top of it come two small readers. `hasNext1hours()` answers the common question, whether there is a usable block. `isNext1hoursExplicitNull()` answers the new question, whether the key was there but null. The constructor comment that claims the two cases are indistinguishable must then be rewritten, because it is no longer true.

On the encoding side I add `next1hoursKeyPresent` as a third reason to write element 1. A non-null block is still always written. A null block with the key absent is still omitted unless the encoder asks for defaults. Only the case where the input itself carried a null now writes a null back. The comment above that `if` needs to say this too.

I thought about a second way: add a property to the descriptor or a separate sentinel value for "explicit null". A sentinel would force every reader of `next1hours` to check for it, and it would break the existing `(Next1hours) next` cast in `deserialize`. A separate flag is the least intrusive choice. The constructor signature `(int, DataInstant, Next1hours)` stays as it is, and that matters because the other serializer in the `elvilin` package builds instances through it with its own `seen` mask. That serializer probably uses bit 2 with the same meaning, which still has to be checked. It only reads `instant` and `next1hours`, so it keeps getting what it gets today.

Edge cases. In sequential mode, `deserialize` sets `seen1 = 3` no matter what. Element 1 therefore counts as present, and `next1hoursKeyPresent` becomes true even if the value is null. That matches the existing comment that sequential mode takes both elements as present. A non-null `next1hours` always comes with the flag set, because it can only be stored when bit 2 is set. I leave `equals`, `hashCode` and `toString` alone. The flag describes where the value came from, not the value itself, so two steps with the same instant and both null blocks still compare equal. A test should pin down that choice, so nobody folds the flag into equality later by accident.

Example, with a JSON decoder: the input `{"instant":{...}}` gives `seen1 = 1`. Today and after the change, `next1hours` is null. After the change `next1hoursKeyPresent` is false, `isNext1hoursExplicitNull()` is false, and encoding without defaults still omits the key. The input `{"instant":{...},"next_1_hours":null}` gives `seen1 = 3` with a null value. Today the result looks exactly like the first case, and re-encoding drops the key. After the change `next1hoursKeyPresent` is true, `isNext1hoursExplicitNull()` is true, and re-encoding writes `"next_1_hours":null`.

Tests should cover these points:
- Both examples above, including the round trip of each.
- A present, non-null block: `hasNext1hours()` is true and the explicit-null check is false.
- Equality between the two null variants.
- The existing failure when bit 1 is missing from `seen1` is unchanged.

@@ -25,6 +25,8 @@
     public static final Companion Companion = new Companion(null);
     public final DataInstant instant;
     public final Next1hours next1hours;
+    // True when the decoded input carried the "next_1_hours" key, even with an explicit null.
+    public final boolean next1hoursKeyPresent;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -36,6 +38,21 @@
         public final KSerializer<TimeStepData> serializer() {
             return Serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns true when a next-hour block is available.
+     */
+    public final boolean hasNext1hours() {
+        return this.next1hours != null;
+    }
+
+    /**
+     * Returns true when the input carried "next_1_hours" with an explicit null, as opposed to
+     * leaving the key out.
+     */
+    public final boolean isNext1hoursExplicitNull() {
+        return this.next1hoursKeyPresent && this.next1hours == null;
     }
 
     @Override
@@ -152,9 +169,9 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeSerializableElement(descriptor, 0, DataInstant.Serializer.INSTANCE, timeStepData.instant);
-            // A null next block is omitted unless the encoder asks for defaults. A non-null block
-            // is always written.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || timeStepData.next1hours != null) {
+            // A null next block is omitted unless the encoder asks for defaults or the decoded
+            // input carried the key as an explicit null. A non-null block is always written.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || timeStepData.next1hours != null || timeStepData.next1hoursKeyPresent) {
                 output.encodeNullableSerializableElement(descriptor, 1, Next1hours.Serializer.INSTANCE, timeStepData.next1hours);
             }
             output.endStructure(descriptor);
@@ -167,12 +184,14 @@
             throw new c_2("instant");
         }
         this.instant = dataInstant;
-        // An absent key and an explicit null both end as a null field, so the two cases cannot be
-        // told apart after decoding.
+        // An absent key and an explicit null both end as a null field. Bit 2 is kept in
+        // next1hoursKeyPresent, so the two cases stay distinguishable after decoding.
         if ((seen1 & 2) == 0) {
             this.next1hours = null;
+            this.next1hoursKeyPresent = false;
         } else {
             this.next1hours = next1hours;
+            this.next1hoursKeyPresent = true;
         }
     }
 }
